Links in the titles this view renders can only do one thing when tapped: the view builds a RecInfo from the nfont tag's href and hands it to RecomViewFactory. Code that places the view cannot see a tap, react to it or open the link another way, for example to record which link was used or to route some hrefs differently. Embedding code should be able to receive each tap with the href and the linked text and decide whether it is handled. When nobody takes over, or nothing is registered, taps must open exactly as they do now.

Today the only reaction to a tapped link sits inside the ClickableSpan that `onTagClose` attaches when an nfont tag has a non-empty href. Its `onClick` creates a `RecInfo`, sets the href captured in the final local `link`, and calls `RecomViewFactory.getInstance().openRecInfo(getContext(), recInfo)`. Nothing outside the view has a say. The view is a public FrameLayout, and a caller builds it with an activity and then calls `setData(recList)`. That caller has no hook for taps, so every link goes the one way.

The need comes from that fixed path. The title is markup from outside, and the hrefs in it are whatever the data says. A screen that shows the view may want to count which link was tapped, or open some hrefs in a different way. The only option it has now is to subclass or copy the view. What is missing is a way to ask the embedding code first and to fall back to the existing behaviour when it declines.

I am adding a small public callback interface nested in the view, with a setter, and a field on the outer class that holds the current listener. The callback gets the tapped widget, the href, and the text the span covers. It returns a boolean. True means the tap is handled. False means the view opens the link as before. Returning a boolean, and not replacing the default outright, lets a listener look only at the hrefs it cares about and pass the rest through. It also lets the common case of "record it, then open normally" work without the listener reaching into RecomViewFactory itself.

The code itself suggests another option: give the listener to the `NfontTagHandler` when `setData` builds it, so the span captures it. I prefer to read `linkClickListener` from the outer view inside `onClick`, at tap time. The handler is a non-static inner class, so the anonymous span can reach the outer field directly. With that, a listener set after `setData`, or cleared with null later, takes effect on the spans that already exist. Otherwise a caller would have to call `setData` again just to change who hears taps.

For the linked text, I take `output.subSequence(spanStart, spanEnd).toString()` into a final local next to `link`, at the moment the span is created. The `setSpan` calls in the same branch already use that range. So the label is exactly the text the span covers, and it does not depend on how the Editable changes afterwards. Giving the text as well as the href is useful because several links in one title may share an href, and a listener that records taps usually wants to know which words were hit.

Edge cases follow from the existing flow. With no listener, `onClick` skips the new check and runs the same three statements as today, so every current caller sees no difference. A listener that returns false also reaches those statements unchanged. When the nfont tag has no href, no ClickableSpan is made, so the listener is never called for coloured or sized text alone. If the color or size on the same tag fails to parse, the exception is printed and that span is skipped. The href branch is separate, so the link and the listener still work. For nested nfont tags, each link gets its own `link` and label from its own popped start and attribute copy, so an inner link reports its own href and its own shorter text.

A worked example: take the title `<nfont color="#ff0000" href="12">Read now</nfont>`. Today a tap makes a `RecInfo` with href "12" and opens it through RecomViewFactory. After the change, with no listener, the same happens. With a listener that returns true, the listener receives the TextView, "12" and "Read now", and nothing is opened. With one that returns false, it receives the same three values and then the link opens as before. For `<nfont href="a">Go <nfont href="b">here</nfont></nfont>`, tapping "here" gives the listener "b" and "here". Both spans cover that word, so which span gets the tap is up to the platform's link handling, as it is today.

Besides the callback itself, two comments need to change. The file's header says a link opens through RecomViewFactory. That is now only the default, so the header has to describe the listener being asked first. The class doc comment gets one line saying taps can be taken over. The existing comment in `onClick` about `getContext()` stays true and stays next to the fallback call.

A test should check three things. Without a listener, tapping a span still calls `openRecInfo` with a RecInfo whose href is the tag's href. A listener returning true suppresses that call and receives the right href and label. A listener returning false gets the values and the call still happens. One more test is worth having: set a listener after `setData` and check that it is still asked, because that is the reason for reading the field at tap time. A nested-tag title should show that each span reports its own label.

No caller has to change. The two-argument constructor and `setData` keep their signatures and behaviour, and the interface and setter are purely additive names on the view.

@@ -3,8 +3,10 @@
  * size and href attributes become coloured, sized and clickable spans. Html.fromHtml passes tags
  * it does not handle itself to NfontTagHandler. The handler reads the current element's attributes
  * from the parser by reflection, records the start offset and attributes when an nfont opens, and
- * applies the spans when it closes. A link opens through RecomViewFactory with a RecInfo that
- * carries only the href.
+ * applies the spans when it closes. A tapped link is first offered to the listener set with
+ * setOnLinkClickListener, which receives the href and the linked text and may handle the tap.
+ * Without a listener, or when it does not handle the tap, the link opens through
+ * RecomViewFactory with a RecInfo that carries only the href.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -37,11 +39,31 @@
 
 /**
  * 支持html和nfont标签的文本视图
+ * 链接的点击可以通过OnLinkClickListener接管
  */
 public class BookHtmlTextView extends FrameLayout {
 
 	private TextView textView;
 	private View rootView;
+	/**
+	 * Asked first when a link is tapped; read at tap time, so it also applies to text set
+	 * before it.
+	 */
+	private OnLinkClickListener linkClickListener;
+
+	/**
+	 * Receives taps on the links of nfont tags that carry an href.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param widget the view that was tapped
+		 * @param href the href of the tapped nfont tag, as written in the title
+		 * @param text the text the link covers
+		 * @return true when the tap is handled here; false lets the view open the link as it
+		 *         does without a listener
+		 */
+		boolean onLinkClick(View widget, String href, String text);
+	}
 
 	public BookHtmlTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -55,6 +77,14 @@
 	private void init(Context context) {
 		rootView = LayoutInflater.from(context).inflate(R.layout.item_book_recom_html_view, this);
 		textView = (TextView) rootView.findViewById(R.id.html_view);
+	}
+
+	/**
+	 * Sets the listener that is asked first when a link is tapped; null restores the default,
+	 * which opens the link through RecomViewFactory.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		linkClickListener = listener;
 	}
 
 	public void setData(DcRecList data) {
@@ -151,9 +181,16 @@
 				if (!TextUtils.isEmpty(href)) {
 					// 每个链接使用自己标签的href
 					final String link = href;
+					// The text the span covers, taken now so the listener gets exactly this range.
+					final String label = output.subSequence(spanStart, spanEnd).toString();
 					output.setSpan(new ClickableSpan() {
 						@Override
 						public void onClick(View widget) {
+							// Read at tap time, so a listener set or cleared after setData applies.
+							OnLinkClickListener listener = linkClickListener;
+							if (listener != null && listener.onLinkClick(widget, link, label)) {
+								return;
+							}
 							RecInfo recInfo = new RecInfo();
 							recInfo.setHref(link);
 							// getContext() is the context of the enclosing BookHtmlTextView.
